Personal strains live on eleven item forms, but the helpers for them only understand buds and seeds. There is no way to ask which form a personal stack is. Turning one form into another, such as wet bud into bud, means reading the strain and rebuilding the stack by hand at every call site. Resolving a strain definition only works for buds: a personal wet bud, ground bud or joint falls through to the catalog lookup.

Provide form-agnostic support:
- identify a personal stack's form,
- carry a stack's strain into another form,
- resolve the definition from a personal stack of any form.

Existing behaviour must not change.

The class already stores a personal strain as JSON under "personal_strain" and can read it back from any personal item. `read` only checks that the stack is non-empty and that `PersonalRegistry.isPersonal` accepts its item, so reading works for every form. What is missing are operations built on top of that. `findFromBud` branches on `PersonalRegistry.isForm(stack, Form.BUD)`. Any other personal item goes to `StrainCatalog.findFromBud(stack.getItem())`, which probably knows nothing about personal items and returns null. `parent` is limited to seeds in the same way. Nothing answers the simpler question of which `Form` a stack has.

The conversion case is already visible in the program. The drying recipe reads a strain and then calls `create(strain, Form.BUD, 1)`, and the crop block does the same for seeds. Each caller repeats read, null-check and create. That is the same pattern every future form-to-form step would copy. It belongs here, next to `create`, because this class owns both how the payload is read and how a fresh stack is tinted.

I add three small entry points and one enum helper. `Form.matches(stack)` delegates to `PersonalRegistry.isForm(stack, this)`, so a form can test a stack directly. `formOf` returns the matching `Form`, or null. It first applies the same gate as `read`, non-empty and `isPersonal`, and only then walks `Form.values()` asking each form to match. `reform(source, form, count)` reads the source strain and hands it to `create`. It returns `ItemStack.EMPTY` when the source has no valid personal payload. `findFromPersonal` reads the stack and wraps the result in `definition`, returning null on failure.

I deliberately leave `findFromBud` alone. Jar contents and the jar block entity call it and rely on it falling back to the catalog for non-personal buds. If it accepted every personal form, a jar that currently shows nothing for a personal joint might suddenly show a strain. That is a behaviour change nobody asked for. A separate personal-only resolver keeps that contract and still gives new code a form-agnostic lookup. For the same reason `read` and `readPayload` stay exactly as they are, including the 8192-character limit and the effect-registry check. `parent` also stays seed-only, since crossing from other forms is a design question and not a gap in this class.

I also considered putting the form lookup in `PersonalRegistry`, since that is where `isForm` lives. The enum is declared here, though. The class comment on the enum already says `PersonalRegistry.item` maps each form to its item. Keeping `formOf` beside `read` means the "is this a personal stack" gate is written the same way in both places, in one file.

`reform` goes through `create` rather than copying the source stack and swapping its item. That way the new stack gets the payload written by `write` and the tint from `strain.color()`, the same as a stack built from scratch. It does mean any other components on the source, such as a custom name, are not carried over. That matches what the drying recipe does today. `reform` also re-encodes the strain through the codec instead of copying the JSON string. So a payload that reads successfully but was written by an older encoder comes out normalised, which I consider a benefit. The `count` is passed through untouched. A count of zero yields an empty-behaving stack, as `new ItemStack` would for any caller.

Edge cases: an empty stack gives null from `formOf`, `ItemStack.EMPTY` from `reform` and null from `findFromPersonal`, because `read` and the `formOf` gate both reject it. A vanilla or catalog item gives the same three results. A personal item whose JSON is missing, oversized, malformed or names an unknown effect makes `read` return null, logging a warning only in the last two cases. So `reform` and `findFromPersonal` fail softly instead of producing a stack with no strain. If two forms ever shared one item, `formOf` would return the earlier one in declaration order. Each form probably maps to its own item, so in practice the answer is unique. Reforming into the same form is allowed and simply produces a clean copy.

For example, take a personal wet bud whose payload encodes strain id "p_ab12" with color 0x44AA22. Today `findFromBud` on it fails the BUD check, asks the catalog about the wet-bud item and most likely gets null. With the new lines, `formOf` returns `Form.WET_BUD` and `findFromPersonal` returns the anonymous definition built by `definition`, whose display name comes from `PersonalPresentation.strainName("p_ab12")`. `reform(stack, Form.BUD, 1)` returns a single personal bud carrying the same JSON and tinted 0x44AA22. A plain catalog bud such as a hawaiian bud gives null, null and `ItemStack.EMPTY` from the three new helpers, and `findFromBud` still resolves it through the catalog exactly as before.

The file header comment describes what each group of methods does. I extend it with one sentence naming the three new helpers, so it stays an accurate map of the class. No existing comment becomes false. The enum's own javadoc still holds, and the comment in `read` about `readPayload` doing no item check is still true.

A test should pin down a few things. `formOf` returns each `Form` for a stack made with `create(strain, form, 1)`, and null for empty and catalog stacks. `reform` round-trips a strain: reading the result gives a record equal to the source strain, and its item matches the target form. `reform` of a stack without a payload is empty. `findFromPersonal` returns a non-null definition with the strain's id and color for a non-bud form, and `findFromBud` on that same stack keeps its current result.

@@ -4,6 +4,9 @@
  * readPayload parse and check it back, returning null on any failure. findFromBud, definition and
  * parent adapt either a personal stack or a catalog item into the StrainDefinition and
  * PersonalStrain.Parent shapes. This lets crossing and consumption treat both kinds alike.
+ * formOf tells which Form a personal stack has, reform carries a stack's strain over into another
+ * form, and findFromPersonal resolves the definition of a personal stack in any form rather than
+ * only buds.
  */
 package net.brimetro.world.strain;
 
@@ -29,7 +32,12 @@
      */
     public enum Form {
         SEEDS, HEMP, BUD, JOINT, BROWNIE,
-        WET_BUD, MINI_BUD, GROUND, MILK_MIX, MILK, BOTTLED_MILK
+        WET_BUD, MINI_BUD, GROUND, MILK_MIX, MILK, BOTTLED_MILK;
+
+        /** Whether the stack is the personal item of this form. */
+        public boolean matches(ItemStack stack) {
+            return PersonalRegistry.isForm(stack, this);
+        }
     }
     private PersonalStacks() {}
 
@@ -37,6 +45,16 @@
         // Only non-empty stacks of personal items are parsed; readPayload itself does no item
         // check.
         if (!stack.isEmpty() && PersonalRegistry.isPersonal(stack.getItem())) return readPayload(stack);
+        return null;
+    }
+
+    /** Returns the personal form of a stack, or null for empty and non-personal stacks. */
+    public static Form formOf(ItemStack stack) {
+        // Uses the same gate as read, then asks each form in declaration order.
+        if (stack.isEmpty() || !PersonalRegistry.isPersonal(stack.getItem())) return null;
+        for (Form form : Form.values()) {
+            if (form.matches(stack)) return form;
+        }
         return null;
     }
 
@@ -72,6 +90,17 @@
         return stack;
     }
 
+    /**
+     * Creates a stack of the given form carrying the strain stored on the source stack. Returns
+     * ItemStack.EMPTY when the source is not a personal stack with a valid payload.
+     */
+    public static ItemStack reform(ItemStack source, Form form, int count) {
+        // Goes through create so the new stack is written and tinted like any fresh stack; other
+        // components of the source are not carried over.
+        PersonalStrain strain = read(source);
+        return strain == null ? ItemStack.EMPTY : create(strain, form, count);
+    }
+
     public static void write(ItemStack stack, PersonalStrain strain) {
         // getOrThrow turns an encode error into an exception, so a stack is never left with a
         // partial payload.
@@ -90,6 +119,13 @@
             return data == null ? null : definition(data);
         }
         return StrainCatalog.findFromBud(stack.getItem());
+    }
+
+    /** Resolves the strain definition of a personal stack in any form. */
+    public static StrainDefinition findFromPersonal(ItemStack stack) {
+        // Unlike findFromBud there is no catalog fallback: non-personal stacks give null.
+        PersonalStrain data = read(stack);
+        return data == null ? null : definition(data);
     }
 
     public static StrainDefinition definition(PersonalStrain data) {
